In the financial report list, every row has a fixed height, and so does each of its four columns. When a contract type, related number, operation name or applicant name is too long for its column, it wraps, and the lines that no longer fit are cut off. Wrapped lines in the middle and right columns also start at the left instead of following the column's alignment.

A report row should always show its complete values. Let a row grow when its text needs more space, and align wrapped lines with their column. Rows whose values fit should keep today's height and look.

The row is a horizontal linearLayout with four verticalLayout columns. Each column gets lparams(autoSize(225), autoSize(97)), and the row itself gets lparams(matchParent, autoSize(100)). Nothing in the text views limits the number of lines, so a long value wraps inside its 225-unit column. The width therefore adapts to the text by wrapping, but the height never does, and this mismatch is the cause of the cut-off text.

Take a row whose contract type needs two lines and whose relatedno needs two lines as well. The text size is 24, so four lines need 96 units for the glyphs alone, assuming setTextSizeAuto uses the same scale as autoSize, which it probably does. With a typical line height of about 1.2 times the text size, one line takes 28.8 units and four lines take about 115. The column offers 97, so the relatedno view is squeezed into the 39.4 units left below the contract type and loses most of its second line. The user sees half a number with no sign that more follows.

With a column height of wrapContent, the same column measures about 115 units. If I keep the present difference of 3 units between column and row as a margin below the column, the row becomes about 118 units tall and all four lines are visible. The holder already declares itemSize as matchParent by wrapContent, so the frame around the row asks for whatever height its content has. Only the inner fixed sizes stand in the way.

Ordinary rows must not shrink, because a list whose short rows collapse to their text height would look quite different. Two single lines need about 58 units, or 61 with the margin, and this is well below the present 100. I therefore set minimumHeight to autoSize(100) on the row. A linearLayout with a wrapContent height takes the larger of its content height and its minimum height, so this row still measures 100 units.

The vertical position of short texts also stays as it is. The columns set only a horizontal gravity, so their content sits at the top today, and the columns themselves sit at the top of the row. With wrapContent columns in a row of at least 100 units, the texts start at the same top edge. In a row that has grown, a short time or applicant name stays level with the first line of its neighbours, which reads well.

The second problem is alignment. The gravity of a verticalLayout places the text view inside the column, not the lines inside the text view. While a value fits on one line, the wrapContent view is as wide as the text, and centring the view centres the text. Once the value wraps, the view can be as wide as the column, and its lines follow the default gravity of TextView, which is the start edge. A wrapped operation name would then look left-aligned above a centred amount. Showing more wrapped lines makes this more noticeable, so each text view needs the same horizontal gravity as its column.

All six text views repeat the same binding call, text size and colour. Adding a gravity to each would mean a fourth repeated setting in six places. I prefer one private extension on _LinearLayout, reportText, which builds a text view from a gravity and a function that picks the value from the row's item. The columns then state only what they show and how it is aligned, and a future text in this row cannot miss the alignment setting.

I pass the gravity explicitly rather than reading it from the surrounding column. Reading gravity from a LinearLayout needs API level 24, and I do not know the minimum level of this app from this code. Passing the constant works on every level that the present code works on, at the price of naming it once for the column and once for each text.

An obvious alternative is to keep the fixed height, force a single line and end it with an ellipsis. That avoids half-visible lines, but it still hides part of the value, and a truncated related number is of little use in a financial report. Showing the rest on a tap would need a click listener inside the row, which could swallow a click that the list handles on the whole item. Letting the row grow needs no state and no interaction.

The values themselves must not change. The time still goes through isShowTimeString with "MM/dd HH:mm", the contract type still falls back to an empty string before getContractType, and the amount still goes through roundNum with 2. The function passed to reportText returns a CharSequence?, because a null item or field yields null for some of these texts. Assigning null to text leaves the view empty, exactly as now. Each text view also keeps its own data.bindOptional call with its own context, so the binding behaviour is the same as before.

Recycling deserves a thought, since one holder probably shows many items over time. A row that has grown for a long value must return to 100 units when a short item arrives. The text views have wrapContent dimensions, so setting a new text requests a new layout, and the row is measured again from its current content. No height is stored anywhere, so nothing has to be reset between items. It still has to be checked that the screen using this holder does not force its own item height, but the wrapContent in itemSize suggests that it does not.

Some comments become false and have to follow. The comment on itemSize speaks of a fixed-height row, and the comment above linearLayout gives 97 and 100 as exact heights. The width statement remains true, because four columns of 225 still make 900 scaled units. The file header should also mention that the row can grow, since this is now a deliberate property of the layout.

A test should bind an item with short values and expect a row height of autoSize(100). It should then bind an item whose contracttype text and relatedno both wrap to two lines, and expect a taller row in which the bottom of the relatedno view lies inside its column. Binding the short item again on the same holder should bring back the first height. Two further checks are worthwhile: a null item gives a row of minimum height without failing, and the text views in the middle columns have a centred horizontal gravity, while the applicant name has Gravity.END.

@@ -4,11 +4,13 @@
  * createContentView, and each text view fills itself through a data.bindOptional callback that
  * receives the row's item, possibly null. Every callback uses safe calls, so a missing item or
  * field leaves that text null rather than failing. Sizes and text sizes go through autoSize and
- * setTextSizeAuto.
+ * setTextSizeAuto. The row has a minimum height and grows when a value wraps onto more lines, so
+ * that no text is cut off.
  */
 package cn.taldevan.rma.view.base.home.reportquery
 
 import android.view.Gravity
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,6 +32,7 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 
 /**
  * Row holder whose content tree is created by the BaseViewHolder machinery calling
@@ -38,83 +41,75 @@
 class FinancialDayViewHolder(private val activity: AppCompatActivity, private val viewModel: ReportQueryViewModel, private val type: String)
     : BaseViewHolder<FinancialReportData>(activity) {
     /**
-     * Width fills the list and height wraps the fixed-height row built below.
+     * Width fills the list and height wraps the row built below, which grows with its texts.
      */
     override val itemSize: IntArray = intArrayOf(matchParent, wrapContent)
 
     override fun _FrameLayout.createContentView() {
-        // Four columns, each autoSize(225) wide and autoSize(97) tall, sit in a row autoSize(100)
-        // tall, so the columns take 900 scaled units of width in total.
+        // Four columns, each autoSize(225) wide and as tall as its texts need, sit in a row at
+        // least autoSize(100) tall. The columns take 900 scaled units of width in total.
         linearLayout {
+            minimumHeight = autoSize(100)
             // 左边
             verticalLayout {
                 gravity = Gravity.START
-                textView {
-                    data.bindOptional(context) {
-                        // Formats the log time as month/day hour:minute, so only the date within
-                        // the year and the clock time are shown.
-                        text = it?.logdatetime?.isShowTimeString("MM/dd HH:mm")
-                    }
-                    setTextSizeAuto(24)
-                    setTextColorInt(R.color.hint_text_color)
+                reportText(Gravity.START) {
+                    // Formats the log time as month/day hour:minute, so only the date within
+                    // the year and the clock time are shown.
+                    it?.logdatetime?.isShowTimeString("MM/dd HH:mm")
                 }.lparams(wrapContent, wrapContent) { marginStart = autoSize(36) }
-            }.lparams(autoSize(225), autoSize(97))
+            }.lparams(autoSize(225), wrapContent) { bottomMargin = autoSize(3) }
 
             // 中左边
             verticalLayout {
                 gravity = Gravity.CENTER_HORIZONTAL
-                textView {
-                    data.bindOptional(context) {
-                        // A null item or contract type is turned into an empty string before
-                        // lookup, so getContractType always receives a non-null value.
-                        text = ViewEnumUtils.getContractType(it?.contracttype ?: "")
-                    }
-                    setTextSizeAuto(24)
-                    setTextColorInt(R.color.hint_text_color)
+                reportText(Gravity.CENTER_HORIZONTAL) {
+                    // A null item or contract type is turned into an empty string before
+                    // lookup, so getContractType always receives a non-null value.
+                    ViewEnumUtils.getContractType(it?.contracttype ?: "")
                 }.lparams(wrapContent, wrapContent)
-                textView {
-                    data.bindOptional(context) {
-                        text = it?.relatedno
-                    }
-                    setTextSizeAuto(24)
-                    setTextColorInt(R.color.hint_text_color)
+                reportText(Gravity.CENTER_HORIZONTAL) {
+                    it?.relatedno
                 }.lparams(wrapContent, wrapContent)
-            }.lparams(autoSize(225), autoSize(97))
+            }.lparams(autoSize(225), wrapContent) { bottomMargin = autoSize(3) }
 
             // 中右边
             verticalLayout {
                 gravity = Gravity.CENTER_HORIZONTAL
-                textView {
-                    data.bindOptional(context) {
-                        text = it?.optypename
-                    }
-                    setTextSizeAuto(24)
-                    setTextColorInt(R.color.hint_text_color)
+                reportText(Gravity.CENTER_HORIZONTAL) {
+                    it?.optypename
                 }.lparams(wrapContent, wrapContent)
-                textView {
-                    data.bindOptional(context) {
-                        // Shows logvalue rounded to two decimal places; a null item passes null
-                        // straight to roundNum.
-                        text = NumberUtils.roundNum(it?.logvalue, 2)
-                    }
-                    setTextSizeAuto(24)
-                    setTextColorInt(R.color.hint_text_color)
+                reportText(Gravity.CENTER_HORIZONTAL) {
+                    // Shows logvalue rounded to two decimal places; a null item passes null
+                    // straight to roundNum.
+                    NumberUtils.roundNum(it?.logvalue, 2)
                 }.lparams(wrapContent, wrapContent)
-            }.lparams(autoSize(225), autoSize(97))
+            }.lparams(autoSize(225), wrapContent) { bottomMargin = autoSize(3) }
 
             // 右边
             verticalLayout {
                 // End alignment plus the end margin of 36 mirrors the first column's start
                 // alignment and start margin.
                 gravity = Gravity.END
-                textView {
-                    data.bindOptional(context) {
-                        text = it?.applyname
-                    }
-                    setTextSizeAuto(24)
-                    setTextColorInt(R.color.hint_text_color)
+                reportText(Gravity.END) {
+                    it?.applyname
                 }.lparams(wrapContent, wrapContent) { marginEnd = autoSize(36) }
-            }.lparams(autoSize(225), autoSize(97))
-        }.lparams(matchParent, autoSize(100))
+            }.lparams(autoSize(225), wrapContent) { bottomMargin = autoSize(3) }
+        }.lparams(matchParent, wrapContent)
     }
+
+    /**
+     * Adds one text of a column, filled with what value returns for the row's item. textGravity
+     * should match the column's gravity: the column only places the view, so wrapped lines need
+     * the same alignment inside it.
+     */
+    private fun _LinearLayout.reportText(textGravity: Int, value: (FinancialReportData?) -> CharSequence?): TextView =
+        textView {
+            gravity = textGravity
+            data.bindOptional(context) {
+                text = value(it)
+            }
+            setTextSizeAuto(24)
+            setTextColorInt(R.color.hint_text_color)
+        }
 }
